Journal spells out its encoding of a nullable Boolean by hand for both is_open_access and is_active, once when writing to the parcel and again when reading it back. A slip in any one copy would shift every value after it. The encoding should be stated once for writing and once for reading, with the parcel layout and the values read back staying exactly as they are.

writeToParcel handles is_open_access and is_active with two if/else blocks that differ only in the property name and the wording of the comments. Each writes 0 for null, or 1 followed by 1 or 0 for a real value. createFromParcel mirrors this with two identical expressions, which read an int and then read a second one only if the first is not 0. The rule is therefore written four times, and nothing but careful reading ties the copies together. Parcel data has no field labels, so if one copy wrote or read one int too many or too few, publisher would be read from the wrong position.

I want one writer and one reader for this encoding, placed next to each other so that they can be compared at a glance. Private extension functions on Parcel at file level suit this. Creator is a nested class without an instance of Journal, so a private member of Journal could not serve as its reader, whereas a file-level function is reachable from both sides. Keeping the functions private also means that nothing new is exposed to the rest of the package.

A more compact encoding is tempting, such as a single int with three states, or Parcel's own writeValue and readValue. Either would change the layout, and that is more than this cleanup should do. Paper calls writeToParcel on its journal directly, so these ints also land in the middle of a Paper's parcel. Paper probably reads them back through the same Creator, but keeping the layout means that I don't have to depend on that. The constructor stays as it is too, which matters because Java code passes null for both flags.

Take is_open_access = true and is_active = null. The present code writes 1, 1 for the first flag and 0 for the second, and then publisher. The new writer produces the same three ints in the same order. On reading, the first call sees 1 and then 1 and returns true, and the second sees 0 and returns null without consuming anything further, so publisher is next, as it is today. With false, the ints are 1, 0, and the reader returns false rather than null, because only the first int decides presence. The reader also keeps the present comparison with 0, so any non-zero second int still counts as true.

The KDoc on createFromParcel credits argument order for reading each presence int before its value. That ordering now belongs to the reader function, while argument order still determines the sequence of the fields, so the sentence has to say that instead. A test should send a Journal through a parcel for all nine combinations of true, false and null in the two flags, and check publisher as well as the flags, since publisher is what goes wrong when the int counts disagree. Checking the raw ints for one mixed case would pin down the layout itself.

@@ -7,6 +7,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence int followed, only when [value] is not null, by a value int.
+ * Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0 with no
+ * value after it.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads a value stored by [writeNullableBoolean]. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class Journal(
     val id: Int,
@@ -30,27 +48,15 @@
         dest.writeString(issn)
         dest.writeString(p_issn)
         dest.writeString(e_issn)
-        // Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0 with no
-        // value after it.
-        if (is_open_access == null) {
-            dest.writeInt(0) // writing 0 if `is_open_access` is null
-        } else {
-            dest.writeInt(1) // writing 1 if `is_open_access` is not `null`
-            dest.writeInt(if (is_open_access) 1 else 0)
-        }
-        if (is_active == null) {
-            dest.writeInt(0) // writing 0 if `is_active` is `null`
-        } else {
-            dest.writeInt(1) // writing 1 if `is_active` is not `null`
-            dest.writeInt(if (is_active) 1 else 0)
-        }
+        dest.writeNullableBoolean(is_open_access)
+        dest.writeNullableBoolean(is_active)
         dest.writeString(publisher)
     }
 
     // Define a Creator to create an instance of Journal from a Parcel
     class Creator: Parcelable.Creator<Journal> {
         /**
-         * Arguments are evaluated left to right, so each presence int is read before its value.
+         * Arguments are evaluated left to right, so fields are read in the order of writeToParcel.
          * name, name_abbreviation and publisher use !!, so a null in any of them throws
          * NullPointerException.
          */
@@ -61,8 +67,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString()!!
         )
 
